Unpacking a downloaded theme should be as dependable as downloading it. Today a damaged archive or a full disk during unpacking crashes the app: the editor never hears that the theme is missing, and the theme list is not handed back. Leaving the editor also does not stop the unpacking, which goes on and reports to a closed screen. An unpacking error should reach the screen through onFailure, just like a failed download. Leaving the editor should end the work silently. In both cases, files and folders newly created by the unfinished attempt should be gone.

setThemeImages has two halves that follow different rules. The download is an Rx subscription held in disposables, with an error handler that re-enables the list and calls onFailure. The unpacking is an anonymous AsyncTask started from the success handler, and nothing in the class keeps a reference to it. So the second half has neither an error path nor a way to be stopped.

The missing error path is the worse of the two. doInBackground opens a ZipInputStream and writes files with no catch around it, so any IOException leaves the method. AsyncTask does not turn that into a callback: it rethrows it as a RuntimeException on the background thread, which takes the process down. onPostExecute never runs, and neither recyclerViewEnabled nor onFailure is touched. The comment on onFailure even records that unpacking errors do not reach it.

The second gap shows when the view model is cleared. onCleared disposes disposables, which ends a download in flight, but the task is not in there. It keeps writing, keeps the context it captured, and still invokes onProgress and onResult for a screen that is gone.

I could patch the AsyncTask: catch inside doInBackground, return null on failure, hold the task in a field and cancel it from onCleared. That leaves two mechanisms for one operation, a field that has to cope with several tasks, and cancellation checks next to the disposal already in use. The class already manages background work with Rx, so I prefer to make the unpacking an Observable of percents. Its three outcomes fit the three callbacks: a value is onProgress, completion is onResult, an error is onFailure.

I subscribe to it inside the success handler of the download instead of joining both into one chain. The joining operator differs between Single, Observable and the other Rx types, so one chain would tie this method to whatever type getThemesImage returns. A nested subscription added to disposables works with any of them, and disposal covers both steps: if the download is disposed, its handler never starts the unpacking.

The choice of scheduler needs care. AsyncTask.execute runs tasks one after another, so two archives are never unpacked at the same time. Schedulers.io() would silently change that, and all themes go into the same directory. Schedulers.single() keeps the one-at-a-time behaviour, and observeOn with the Android main thread keeps the callbacks where they arrive now.

Stopping early brings a new problem. Today a task that outlives the screen at least finishes the theme, whereas an unpacking that stops halfway leaves some images without the rest. Code that decides by the presence of files whether a theme is installed would probably take that remainder for a complete theme. So unpackTheme remembers every path that does not exist before it writes, including missing parent folders, and deletes those paths in reverse order when it fails or is disposed. Files come before their folders that way, and a folder that holds anything else survives, because delete refuses a directory that is not empty.

Only new paths are recorded. If a theme is fetched again over existing files, a failure does not delete those files, although the one being written at that moment can end up truncated. Avoiding that would need a staging directory and a move at the end, which I consider a separate step. The cleanup runs before the error is emitted, so onFailure finds the new files already gone.

Disposal also affects how errors may be emitted. Disposing can interrupt the worker thread, and a read may then throw. RxJava sends an error that arrives after disposal to its global handler, which by default crashes an Android app. I therefore catch exceptions inside the Observable and emit only while emitter.isDisposed is false. A genuine failure in the instant between that check and onError could still slip through, but an exception caused by the interruption itself cannot, since the emitter is marked as disposed before the thread is interrupted.

The shared failure handler has a trap of its own. The download handler logs error.message, and Log.d with a null message throws a NullPointerException. The zip classes can throw an EOFException that has no message, so reusing that line unchanged could crash inside the very handler meant to prevent a crash. reportThemeFailure falls back to error.toString() when the message is null and logs the same text as before otherwise. It then re-enables recyclerViewEnabled and calls onFailure, which is what a failed download already does.

Take an archive with a content length of 2,000,000 whose first file has 500,000 compressed bytes and whose second file has damaged data. Under the present lines the view gets 0.0 and then 25.0, after which the exception escapes and the app dies with the first image and a broken second one on disk. Under the new lines 0.0 is sent as before, and the 25.0 is emitted too, though an error that follows very quickly may overtake it on the way to the main thread. Then both files are deleted if they are new, the list is enabled again and onFailure is called. onResult is not called.

For an intact archive the results are the same. If it holds two files of 500,000 and 1,500,000 compressed bytes with the same content length, ignoring the zip's own headers, the view gets 0.0, 25.0 and 100.0, and then onResult with the position. Skipped entries and directory entries still send no progress. A body with no zip entries at all still completes and reports onResult, as it does now, because ZipInputStream throws nothing for it. I leave that alone, since it concerns what the server answers and not a failed unpacking.

With the AsyncTask gone, both StaticFieldLeak suppressions and their import have no purpose left, so they go as well. The sum of uncompressed bytes also disappears, because it only served as the task's non-null result. The comments on the class, on onFailure and in onCleared have to describe the new behaviour. The signature of setThemeImages and the callback types stay, so RedactorView can go on using the view model as it does.

I make unpackTheme internal, like calulateProgress, so that a test can run it on a temporary folder without a Context. Tests should pin down the percents and the completion for a small valid archive, and an error with an empty folder afterwards for an archive cut off inside its second file. A further test should place an unrelated file in the folder beforehand and check that it survives the failure. The last case is disposal after the first percent: no further signal may arrive, and the new files must be gone.

@@ -2,21 +2,20 @@
  * Holds the editor screen's state as LiveData, and downloads and unpacks theme archives. The
  * constructor gives each field its starting value, resets the nine adjustment values through
  * clearAdjust and subscribes isInstagram to the flag stored by userService. setThemeImages fetches
- * "<position+1>.zip" on the io scheduler and then, on the main thread, starts an AsyncTask that
- * unzips it into the external files directory. The task reports percent through onProgress and the
- * position through onResult, and a failed download calls onFailure instead. Every Rx subscription
- * goes into one CompositeDisposable, which onCleared disposes.
+ * "<position+1>.zip" on the io scheduler and then subscribes to unpackTheme, which unzips it into
+ * the external files directory on a background thread. Percents arrive through onProgress and the
+ * position through onResult, and a failed download or unpacking calls onFailure instead. Every Rx
+ * subscription goes into one CompositeDisposable, which onCleared disposes.
  */
 package photoeditor.oldfilter.retroeffect.vintagecamera.viewModels
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.os.AsyncTask
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -24,6 +23,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -32,7 +32,6 @@
 import photoeditor.oldfilter.retroeffect.vintagecamera.models.ImageEx
 import photoeditor.oldfilter.retroeffect.vintagecamera.services.UserService
 
-@SuppressLint("StaticFieldLeak")
 class RedactorViewModelImpl @Inject constructor(val userService: UserService) : ViewModel() ,RedactorViewModel {
 
     /**
@@ -48,7 +47,7 @@
      */
     override var onResult: ((Int) -> Unit)? = null
     /**
-     * Called only when the theme download fails; unpacking errors do not reach it.
+     * Called when the theme download or the unpacking of its archive fails.
      */
     override var onFailure: (() -> Unit)? = null
 
@@ -160,113 +159,38 @@
         val themeNumber = (position + 1).toString()
         onProgress?.invoke(0.0, position)
         // The download runs on the io scheduler and its result comes back on the main thread,
-        // where the AsyncTask has to be started.
+        // where the unpacking is subscribed to.
         disposables += userService.getThemesImage(themeNumber + ".zip")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    @SuppressLint("StaticFieldLeak")
-                    val aSyncTask: AsyncTask<String, Double, Double> = object : AsyncTask<String, Double, Double>() {
-                        /**
-                         * Unpacks the downloaded archive into the app's external files directory
-                         */
-                        override fun doInBackground(vararg strings: String): Double? {
-
-                            val PATH = (context.getExternalFilesDir(null)).toString() + ""
-                            // Sums the uncompressed bytes written to disk; this total becomes the
-                            // task's result, not a percentage.
-                            var doProgressValue = 0.0
-                            ZipInputStream(it.byteStream()).use { `is` ->
-
-                                var ze: ZipEntry? = `is`.nextEntry
-                                var size: Int
-                                val buffer = 8 * 1024
-                                // Progress is measured against the response's content length, in
-                                // the same units as the entries' compressed sizes.
-                                val totalSize = it.contentLength().toDouble()
-                                var downloadedSize: Long = 0
-                                while (ze != null) {
-
-                                    // Entries whose names would resolve outside PATH, such as
-                                    // "../x", return null and are not written.
-                                    val target = resolveInside(PATH, ze.name)
-                                    if (target == null) {
-                                        Log.d("unzip", "Skipping entry outside target directory")
-                                    } else if (ze.isDirectory)
-                                        target.apply {
-                                            // mkdirs also creates any missing parent folders for
-                                            // nested directory entries.
-                                            if (!this.exists() && !this.isDirectory)
-                                                this.mkdirs()
-                                        }
-                                    else {
-                                        // FileOutputStream creates no missing parent folders, and
-                                        // an archive may list no entry for a file's folder.
-                                        target.parentFile?.mkdirs()
-                                        FileOutputStream(target).use { fout ->
-
-                                            val bufferArr = ByteArray(buffer)
-                                            // Copies the entry in 8 KiB chunks until read returns
-                                            // -1, which ends the current entry and not the whole
-                                            // stream.
-                                            size = `is`.read(bufferArr)
-
-                                            while (size != -1) {
-                                                doProgressValue += size
-                                                fout.write(bufferArr, 0, size)
-                                                size = `is`.read(bufferArr)
-                                            }
-
-                                            // Finishes the current entry before the outer loop
-                                            // asks for the next one. Progress counts the entry's
-                                            // compressed bytes, as the content length does.
-                                            `is`.closeEntry()
-                                            downloadedSize += ze!!.compressedSize
-                                            publishProgress(calulateProgress(totalSize, downloadedSize.toDouble()))
-                                        }
-                                    }
-                                    // Moving on happens after every entry, including skipped and
-                                    // directory entries, so the loop always advances.
-                                    ze = `is`.nextEntry
-                                }
-                            }
-
-                            // A returned Double is never null, so onPostExecute reports the theme
-                            // whenever unpacking ends without an exception.
-                            return doProgressValue
-                        }
-
-                        /**
-                         * Forwards the unpacking progress to onProgress
-                         */
-                        override fun onProgressUpdate(vararg values: Double?) {
-                            super.onProgressUpdate(*values)
-                            Log.d("onProgressUpdate", values[0].toString())
-                            // publishProgress is always called with a single value, so values[0]
-                            // holds the percent.
-                            onProgress?.invoke(values[0]!!, position)
-                        }
-
-                        /**
-                         * Reports the finished theme to onResult
-                         */
-                        override fun onPostExecute(result: Double?) {
-                            if (result != null) {
-                                super.onPostExecute(result)
+                    val path = context.getExternalFilesDir(null).toString()
+                    // The single scheduler unpacks one archive at a time.
+                    disposables += unpackTheme(it.byteStream(), it.contentLength().toDouble(), path)
+                            .subscribeOn(Schedulers.single())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ percent ->
+                                Log.d("onProgressUpdate", percent.toString())
+                                onProgress?.invoke(percent, position)
+                            }, { error ->
+                                reportThemeFailure(error)
+                            }, {
                                 onResult?.invoke(position)
-                            }
-                        }
-                    }
-
-                    // Started without arguments; doInBackground does not read its strings.
-                    aSyncTask.execute()
+                            })
                 }, { error ->
-                    Log.d("responseError",  error.message)
-                    // A failed download gives the theme list back, as a finished one does, and
-                    // tells the view that the theme is still missing.
-                    recyclerViewEnabled.value = true
-                    onFailure?.invoke()
+                    reportThemeFailure(error)
                 })
+    }
+
+    /**
+     * Gives the theme list back, as a finished theme does, and tells the view that the theme is
+     * still missing.
+     */
+    private fun reportThemeFailure(error: Throwable) {
+        // Log.d rejects a null message, and some zip errors carry none.
+        Log.d("responseError", error.message ?: error.toString())
+        recyclerViewEnabled.value = true
+        onFailure?.invoke()
     }
 
     /**
@@ -282,6 +206,66 @@
     }
 
     /**
+     * Unpacks the archive into path and emits a percent after every file. If it fails, or is
+     * disposed before the end, it deletes the files and folders it has created.
+     */
+    internal fun unpackTheme(archive: InputStream, totalSize: Double, path: String): Observable<Double> {
+        return Observable.create<Double> { emitter ->
+            val created = ArrayList<File>()
+            var failure: Exception? = null
+            try {
+                ZipInputStream(archive).use { zip ->
+                    val buffer = ByteArray(8 * 1024)
+                    // Counts compressed bytes, as the content length in totalSize does.
+                    var downloadedSize: Long = 0
+                    var ze: ZipEntry? = zip.nextEntry
+                    while (ze != null && !emitter.isDisposed) {
+                        // Entries whose names would resolve outside path, such as "../x", return
+                        // null and are not written.
+                        val target = resolveInside(path, ze.name)
+                        if (target == null) {
+                            Log.d("unzip", "Skipping entry outside target directory")
+                        } else {
+                            // Records the missing paths before they are created, parents first.
+                            created.addAll(generateSequence(target) { it.parentFile }
+                                    .takeWhile { !it.exists() }.toList().asReversed())
+                            if (ze.isDirectory) {
+                                target.mkdirs()
+                            } else {
+                                // An archive may list no entry for a file's folder.
+                                target.parentFile?.mkdirs()
+                                FileOutputStream(target).use { fout ->
+                                    // read returns -1 at the end of the current entry.
+                                    var size = zip.read(buffer)
+                                    while (size != -1 && !emitter.isDisposed) {
+                                        fout.write(buffer, 0, size)
+                                        size = zip.read(buffer)
+                                    }
+                                }
+                                // The compressed size may be known only once the entry is closed.
+                                zip.closeEntry()
+                                downloadedSize += ze.compressedSize
+                                emitter.onNext(calulateProgress(totalSize, downloadedSize.toDouble()))
+                            }
+                        }
+                        ze = zip.nextEntry
+                    }
+                }
+            } catch (e: Exception) {
+                failure = e
+            }
+            if (failure != null || emitter.isDisposed) {
+                // Children come before their folders, since delete only removes empty folders.
+                created.asReversed().forEach { it.delete() }
+            }
+            // RxJava treats an error emitted after disposal as a crash, so nothing is sent then.
+            if (!emitter.isDisposed) {
+                if (failure != null) emitter.onError(failure) else emitter.onComplete()
+            }
+        }
+    }
+
+    /**
      * Returns a percentage. For example, a content length of 2,000,000 and 500,000 compressed
      * bytes unpacked so far give 500000 / 2000000 * 100 = 25.0.
      */
@@ -291,8 +275,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Ends every subscription added by this class, including a theme download still in flight
-        // and the isInstagram subscription from init.
+        // Ends every subscription added by this class, including a theme download or unpacking
+        // still in flight and the isInstagram subscription from init.
         disposables.dispose()
     }
 }
